Vehicle markers on the nearby map go stale. When a vehicle that is already on screen changes state or heading and the map re-clusters, it keeps the icon and rotation it had when its marker was first created. Only a vehicle that enters view fresh, or whose marker is rebuilt, looks current. The same happens when clustering is switched off or on and a marker is reused.

Reused markers should show the vehicle's current state icon and direction, with the same rules as new markers: gender/weapon types are never rotated, and landmarks keep their POI icon. Otherwise the map shows a wrong status and heading for tracked vehicles.

The renderer chooses the marker's look in one place only, `onBeforeClusterItemRendered`. For a vehicle it picks a drawable from `iconProvider.getMapIconResource` using the vehicle type and state. It rotates the marker by `getDirection()` unless `AppUtils.isGenderOrWeapon` says the type must stay upright. For a landmark it picks the POI icon from `getImageId()`. Every marker is anchored at its centre. All of this is written into the `MarkerOptions`, so it takes effect only when the marker is first created.

`DefaultClusterRenderer` does not build a new marker for every item on every clustering pass. If an item already has a marker in its cache, it reuses that marker and calls `onClusterItemUpdated(item, marker)`. The base version of that hook probably only refreshes title, snippet and position. This class does not override it, so for a reused marker nothing looks at the vehicle's current state or direction again.

Take a vehicle first drawn with direction 90 and its moving-state icon. It then reports direction 180 and a stopped state, and the map re-clusters. Today its marker keeps the moving icon and stays rotated 90, because `onBeforeClusterItemRendered` is not called again for it. With the fix, the reused marker gets the icon that `getMapIconResource(type, stoppedState)` returns and is rotated 180, just as a fresh marker would be. A gender or weapon type that moves from 90 to 180 stays at 0 either way. A landmark keeps its `getPoiIconResource` icon and rotation 0.

Toggling `setClusteringEnabled` has the same problem. Callers switch clustering off and on, and items that come back out of a cluster can land on cached markers. So the fix belongs in the renderer and not in each caller.

I want one set of rules for both paths, so the two cannot drift apart. I will move the icon choice and the rotation choice into two private helpers that take the `GenericMapItem`. `onBeforeClusterItemRendered` will pass their results into `MarkerOptions`. A new `onClusterItemUpdated` override will call `super` first, so title, snippet and position are still handled, and then apply the same results with `setIcon`, `setRotation` and `setAnchor(0.5f, 0.5f)`. Another idea is to force a fresh marker by removing and re-adding items. That makes markers flicker and fights the renderer's cache, and the update hook exists for exactly this case.

The helpers keep the current tests. An item counts as a vehicle when `getWeight() == GenericMapItem.counter`, and anything else is cast to `Landmark`. For landmarks the rotation helper returns 0. `MarkerOptions` rotation already defaults to 0, so new landmark markers look the same as before. The only visible change for callers is that reused markers now show current data. The class comment will say that markers are refreshed on update as well as on creation.

Edge cases. Anchoring a reused marker at the centre again does no harm, and it covers a marker that might have held a different anchor before. The update path builds a new `BitmapDescriptor` through `BitmapDescriptorFactory.fromResource` on each update, the same cost as the creation path. Clustered markers are not affected: `shouldRenderAsCluster` and the cluster icons are unchanged.

A test should render a vehicle item and change its direction and state. It should then run `onClusterItemUpdated` with the existing marker and check that rotation and icon match the new values. It should check that a gender/weapon type stays at rotation 0, and that a landmark item keeps its POI icon with rotation 0.

@@ -13,6 +13,7 @@
  * <ul>
  *   <li>Rotation for vehicle markers based on direction</li>
  *   <li>Weight-based logic to differentiate vehicles from landmarks</li>
+ *   <li>Refreshing icon and rotation when an existing marker is reused for an updated item</li>
  * </ul>
  */
 public class ReportClusterRenderer extends com.google.maps.android.clustering.view.DefaultClusterRenderer<GenericMapItem> {
@@ -41,26 +42,27 @@
     protected void onBeforeClusterItemRendered(GenericMapItem item, com.google.android.gms.maps.model.MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
 
-        if (item.getWeight() == GenericMapItem.counter) {
-            // Vehicle item
-            Vehicle selectedVehicle = (Vehicle) item.getData();
-            String iconName = selectedVehicle.getVehicleType();
-            String iconState = selectedVehicle.getVehicleState();
-
-            // Assign icon
-            markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(iconProvider.getMapIconResource(iconName, iconState)));
-
-            // Set rotation: normal vehicle or gender/weapon icons
-            float rotation = selectedVehicle.getDirection();
-            markerOptions.rotation(AppUtils.isGenderOrWeapon(selectedVehicle.getVehicleType()) ? 0 : rotation);
-        } else {
-            // Landmark / POI item
-            Landmark landmark = (Landmark) item.getData();
-            markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(iconProvider.getPoiIconResource(landmark.getImageId())));
-        }
+        // Assign icon and rotation
+        markerOptions.icon(getItemIcon(item));
+        markerOptions.rotation(getItemRotation(item));
 
         // Always anchor at center
         markerOptions.anchor(0.5f, 0.5f);
+    }
+
+    /**
+     * Called when an item that already has a marker is rendered again.
+     * Refreshes icon and rotation so the reused marker reflects the latest item state.
+     */
+    @Override
+    protected void onClusterItemUpdated(GenericMapItem item, com.google.android.gms.maps.model.Marker marker) {
+        super.onClusterItemUpdated(item, marker);
+
+        marker.setIcon(getItemIcon(item));
+        marker.setRotation(getItemRotation(item));
+
+        // Always anchor at center
+        marker.setAnchor(0.5f, 0.5f);
     }
 
     public void setClusteringEnabled(boolean enabled) {
@@ -69,4 +71,29 @@
 
     private boolean clusteringEnabled = true;
 
+    /**
+     * Resolves the icon for a vehicle item (by type and state) or a landmark item (by image id).
+     */
+    private com.google.android.gms.maps.model.BitmapDescriptor getItemIcon(GenericMapItem item) {
+        if (item.getWeight() == GenericMapItem.counter) {
+            // Vehicle item
+            Vehicle selectedVehicle = (Vehicle) item.getData();
+            return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(iconProvider.getMapIconResource(selectedVehicle.getVehicleType(), selectedVehicle.getVehicleState()));
+        }
+        // Landmark / POI item
+        Landmark landmark = (Landmark) item.getData();
+        return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(iconProvider.getPoiIconResource(landmark.getImageId()));
+    }
+
+    /**
+     * Resolves rotation: vehicle direction, except gender/weapon icons and landmarks which stay upright.
+     */
+    private float getItemRotation(GenericMapItem item) {
+        if (item.getWeight() != GenericMapItem.counter) {
+            return 0;
+        }
+        Vehicle selectedVehicle = (Vehicle) item.getData();
+        return AppUtils.isGenderOrWeapon(selectedVehicle.getVehicleType()) ? 0 : selectedVehicle.getDirection();
+    }
+
 }
